The brush and zoom gestures in the photo editor (smudge, liquify, blur, focus, blemish, mosaic and dodge) each paint straight onto the current output, so every stroke builds on the last. If one stroke goes wrong, the only way back today is a full refresh, which throws away every stroke made so far. Users need to take back just the most recent brush or zoom step and keep the earlier ones, and the editor needs to know whether that is possible so it can enable or disable an undo control.

The renderer keeps three full-size allocations for one source: inputAllocation holds the untouched pixels, filteredAllocation is the working copy that the adjustment and brush filters are bound to, and outputAllocation is what publish copies into the bitmap. The gesture handlers do not reset anything before they draw. onZoom, onScroll and onFling queue a SingleFilterTask, whose own comment says it applies over the current output without resetting it first. onTouchDown, onTouchMove, onTouchUp and onLongPress queue a FilterApplyTask, which applies the brush to outputAllocation and then hands that output to copyToInput. So brush work accumulates in place, and nothing remembers what the output looked like before a step.

The only backwards path is refresh, which copies inputAllocation over both filteredAllocation and outputAllocation and publishes. That is all or nothing: the comment on it says edits disappear from view. A user who has spent a dozen strokes on a portrait and then slips on the thirteenth has to start over. That is the gap I want to close, and it sits squarely in what this class does, since the class owns both the allocations and the tasks that mutate them.

The approach I am taking is a single-step snapshot. I give the renderer two more allocations, undoOutputAllocation and undoFilteredAllocation, created in allocate with inputAllocation.getType() exactly like filteredAllocation and outputAllocation, plus a volatile undoAvailable flag. Right before a brush or zoom task applies, on the render thread, a private saveUndoState copies the output and the working copy into the snapshots and sets the flag. A new public undoLastStroke queues an UndoTask that copies the snapshots back, clears the flag and publishes, and a public canUndo lets the host enable a button. These two are the names the editor has to call, so they are part of the outcome.

I snapshot both allocations, not just the output, because FilterApplyTask passes the output to copyToInput after the brush runs. That probably writes the stroke back into the filter's input, which applyFilters binds to filteredAllocation. If I restored only the output, the next stroke would probably read a working copy that still contains the undone stroke, and it would reappear. Restoring both keeps the pair consistent. Any state a brush keeps inside itself, which the Persistent filters may well do, is not something this class can see or roll back; that still has to be checked per filter, and the snapshot only covers the two allocations.

I considered a multi-level history, a stack of snapshots. The memory cost argues against it. For a 1000x2000 source the input allocation comes from an ARGB_8888 bitmap, so it is probably four bytes per pixel, and each snapshot is then about 8,000,000 bytes; the pair costs roughly 16 MB on top of what the renderer already holds. Every extra level would add that much again. One step answers the common case of a stroke that just went wrong, and the design leaves room to grow later.

I also considered taking the snapshot on the UI thread inside the gesture handlers, before renderThen. That would race with the render thread, which may still be writing the previous stroke into outputAllocation, and it would snapshot steps that renderThen later cancels. Doing it inside the task's run, right before filter.apply, means the snapshot is always the exact state that stroke started from, and a stroke dropped by cancelPending never touches the snapshot.

The flag has to be cleared whenever the output is rebuilt by something other than a brush step, or an undo would paint stale pixels over newer work. That means allocate, since a snapshot of an old source must never land on a new one; refresh, since the user has already wiped edits; ParamsUpdateTask, which resets filteredAllocation from the source and rebuilds the output through the adjustment chain; and run, which applies the main filter and the overlay to the output. Restoring a snapshot after any of those would silently drop a slider, main-filter or effect change, which is worse than not offering undo. The flag is volatile because canUndo is read from the UI thread while tasks, refresh and setSourceBitmap write it from other threads.

For undoLastStroke I use post rather than renderThen. renderThen calls cancelPending, which would drop strokes the user has already made but that have not run yet, and then undo a stroke behind them, an order the user would find baffling. With post, queued strokes apply first and the undo takes back the last of them. For the same reason undoLastStroke does not check the flag itself; a stroke may be queued but not yet applied when the user taps undo, so the check lives in UndoTask.run, which does nothing and does not publish if the flag is false by the time it runs.

Take a concrete sequence. The user touches down, which queues a FilterApplyTask for smudge: the snapshot takes the untouched output, smudge applies, and the view shows the smudge. Then a long press queues the mosaic: the snapshot now holds the smudged state, mosaic applies, and the view shows smudge plus mosaic. Today, the only way back is refresh, which shows the bare source and loses the smudge too. With the new lines, undoLastStroke restores the smudged output and working copy, clears the flag and publishes; canUndo now returns false, and a second undo queues a task that returns without touching anything.

A second example covers the sliders. After a zoom step, which goes through SingleFilterTask and so takes a snapshot, the user drags brightness to 4. setBrightness stores the strength and, since 4 % 2 == 0, queues the ParamsUpdateTask, which now clears the flag before publishing. An undo afterwards does nothing, so it cannot wipe out the brightness change. At a value like 3 there is no render, so the flag stays set and the zoom step is still undoable; that matches what is on screen, because nothing was re-rendered.

Before any source is set, the snapshot allocations are null, but so are the others, and the brush tasks would already fail on outputAllocation; the UndoTask never reaches the copies because the flag is false until a brush task has run. After setSourceBitmap the snapshots are recreated with the new type and the flag is false, so copyFrom between any two of the five allocations always matches in size. I extend the comment on allocate to say so, and I add a sentence to the header comment describing the undo, since both would otherwise be incomplete.

Existing callers are unaffected. PhotoFilterTask uses setSourceBitmap, setFilterFromSettings, render and getOutputBitmap, none of which changes behaviour beyond clearing a flag nobody else reads. The editor's calls to setFilterAndRender, refresh and the filter setters go through the same paths as before. The only visible difference is the two new public methods.

A test should pin down that canUndo is false after setSourceBitmap, true after a brush task runs, false again after an undo, and false after run, refresh or a ParamsUpdateTask. It should also check that after two strokes a single undo leaves the output equal to the state after the first stroke, and that an undo with nothing to take back leaves the output unchanged and does not notify the preview listener. Since the existing tests already call run directly, the same style of calling the tasks synchronously should work.

@@ -6,6 +6,8 @@
  * filters. They then cancel pending work and queue a Runnable on the render thread. Every render
  * path ends in publish, which copies the output into the bitmap, notifies the preview listener and
  * updates the view. run, setSourceBitmap, refresh and updateThumbnail share this object's lock.
+ * Brush and zoom steps keep one snapshot of the output and working copy, so the most recent of
+ * them can be taken back until anything else rebuilds the output.
  */
 package com.zenrelix.camera.render;
 
@@ -98,6 +100,22 @@
      */
     private Allocation filteredAllocation;
     /**
+     * Snapshot of outputAllocation taken on the render thread just before a brush or zoom task
+     * applies. It has the input's type and is recreated with the other allocations.
+     */
+    private Allocation undoOutputAllocation;
+    /**
+     * Snapshot of filteredAllocation taken together with undoOutputAllocation, so that undoing a
+     * stroke also restores what copyToInput wrote into the working copy.
+     */
+    private Allocation undoFilteredAllocation;
+    /**
+     * True while the snapshots hold the state before the most recent brush or zoom step and
+     * nothing else has changed the output since. It is read from the UI thread and written by the
+     * render tasks, setSourceBitmap and refresh, hence volatile.
+     */
+    private volatile boolean undoAvailable;
+    /**
      * Created only on Lollipop and later, and each use sits behind the same version check.
      */
     private ScriptIntrinsicResize resizeScript;
@@ -236,9 +254,9 @@
     }
 
     /**
-     * filtered and output take the input's type, so copyFrom between any two of them matches in
-     * size. Example: a 1000x2000 source on a 1080x1920 screen gives scale factors of 1.08 and
-     * 0.96.
+     * filtered, output and both undo snapshots take the input's type, so copyFrom between any two
+     * of them matches in size. Example: a 1000x2000 source on a 1080x1920 screen gives scale
+     * factors of 1.08 and 0.96.
      */
     private void allocate(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -246,6 +264,10 @@
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         filteredAllocation = Allocation.createTyped(getRenderScript(), inputAllocation.getType());
         outputAllocation = Allocation.createTyped(getRenderScript(), inputAllocation.getType());
+        undoOutputAllocation = Allocation.createTyped(getRenderScript(), inputAllocation.getType());
+        undoFilteredAllocation = Allocation.createTyped(getRenderScript(), inputAllocation.getType());
+        // Snapshots of an earlier source must never be restored over the new one.
+        undoAvailable = false;
         matrix = new Matrix();
         matrix.preScale((float) DisplayUtils.getScreenWidth(App.getAppContext()) / (float) bitmap.getWidth(),
                 (float) DisplayUtils.getScreenHeight(App.getAppContext()) / (float) bitmap.getHeight());
@@ -462,6 +484,34 @@
         return inputAllocation != null;
     }
 
+    /**
+     * Whether the most recent brush or zoom step can still be taken back. It turns false after an
+     * undo, after a new source, after refresh, and after any render of the main filter, the
+     * overlay or the adjustment sliders, because restoring then would drop those changes.
+     */
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    /**
+     * Queues a restore of the output and working copy to how they were before the last brush or
+     * zoom step, and publishes the result. Only one step is kept. Unlike render, it does not
+     * cancel pending tasks, so strokes already queued apply first and the undo takes back the
+     * last of them. With nothing to undo when the task runs, the output stays as it is.
+     */
+    public void undoLastStroke() {
+        post(new UndoTask());
+    }
+
+    /**
+     * Called on the render thread by the brush and zoom tasks just before they apply.
+     */
+    private void saveUndoState() {
+        undoOutputAllocation.copyFrom(outputAllocation);
+        undoFilteredAllocation.copyFrom(filteredAllocation);
+        undoAvailable = true;
+    }
+
     public BaseFilter2 getFilter() {
         return filter;
     }
@@ -634,6 +684,8 @@
         } catch (Exception e) {
             // errors here are ignored
         }
+        // Restoring a brush snapshot now would drop the main filter and overlay changes.
+        undoAvailable = false;
         publish();
     }
 
@@ -698,6 +750,8 @@
     public synchronized void refresh() {
         filteredAllocation.copyFrom(inputAllocation);
         outputAllocation.copyFrom(inputAllocation);
+        // The edits are already gone from view, so there is no stroke left to take back.
+        undoAvailable = false;
         publish();
     }
 
@@ -713,7 +767,9 @@
 
         @Override
         public void run() {
-            // Applies over the current output without resetting it first.
+            // Applies over the current output without resetting it first, so the state before it
+            // is kept for undo.
+            saveUndoState();
             filter.apply(outputAllocation);
             publish();
         }
@@ -731,6 +787,8 @@
 
         @Override
         public void run() {
+            // The snapshot includes the working copy, which copyToInput is about to change.
+            saveUndoState();
             filter.apply(outputAllocation);
             // copyToInput receives the output after the filter has written to it.
             filter.copyToInput(outputAllocation);
@@ -761,8 +819,29 @@
             filteredAllocation.copyFrom(outputAllocation);
             // Hue runs last, on the output, so publish shows the whole adjustment chain.
             hue.apply(outputAllocation);
+            // The output was rebuilt from the source, so a brush snapshot no longer matches it.
+            undoAvailable = false;
             publish();
         }
     }
 
+    /**
+     * Restore the snapshots taken before the last brush or zoom step and publish the output
+     */
+    private class UndoTask implements Runnable {
+        @Override
+        public void run() {
+            // A refresh, new source or other render may have cleared the snapshot after this task
+            // was queued; then the output stays as it is.
+            if (!undoAvailable) {
+                return;
+            }
+            outputAllocation.copyFrom(undoOutputAllocation);
+            filteredAllocation.copyFrom(undoFilteredAllocation);
+            // Only one step is kept, so a second undo does nothing.
+            undoAvailable = false;
+            publish();
+        }
+    }
+
 }
